Every test here builds its manifest from one fixed text in which both framework analytics carry an OnInit event point labelled "init". Because of that, nothing in the suite shows that a post's label comes from its event point rather than being fixed, or that a framework analytic posts only for the event point it lists. The manifest builder should let a test choose the framework analytics' event point and label, while the current tests keep their manifest unchanged. New cases should pin down that the label follows the event point, that a framework analytic without OnInit stays silent on SDK_INITIALIZED, and that decoding keeps both fields as written.

The manifest builder in this test takes only the events URL. It splices a single framework analytic template into the text twice, once with suffix "a" and once with "b". Both the event point name "OnInit" and its label "init" are literal text inside that template. Every test depends on that one shape. The manager test then checks that the payload's label is "init" and not the base "x", and that event is "sdk_init".

That check has a blind spot. "init" is the only label that ever appears in an event point. A manager that wrote a constant "init" would pass just as well as one that reads the label from the event point. The event point is also always OnInit. The only analytic that lacks OnInit is "c", which is of another analytic type and has an empty eventPoints array. So when "c" gets no post, the test cannot say whether that is because of its type or because it has no OnInit point. No case covers a framework analytic whose event point simply does not match the event being tracked.

The smallest way to close both gaps is to let the caller choose the event point name and the label. I add a three-argument manifest(eventsUrl, eventPoint, label) that builds the same text with those two values spliced in. The existing manifest(eventsUrl) stays and delegates to it with "OnInit" and "init". The helper test, the decoding test and the manager test all call the one-argument form, so they see exactly the text they see now.

I considered having the new tests replace "OnInit" or "init" in the returned string. That is fragile. "init" is also a substring of "sdk_init", so a plain replace of "init" would corrupt the event map and the label together. A parameter in the template avoids that, and it follows the same splicing approach the builder already uses for the "@@" suffix.

I left omit_request_base_args fixed at false. Parameterising it would mean asserting what the manager puts in a payload when base args are omitted, and I have nothing solid to base that on. Event point and label are different. The existing assertions already spell out what these two fields mean for a post: the label replaces the base "x", and the event point decides whether SDK_INITIALIZED fires.

Here is a concrete example of the new label case. manifest(url, "OnInit", "start") makes both framework analytics carry {"eventPoint":"OnInit","omit_request_base_args":false,"label":"start"}. The base args still hold label "x", event map OnInit→sdk_init, app %APP_NAME% and fixed "f". After SDK_INITIALIZED, the test expects two posts, to /e/a and /e/b. Each should have label "start", event "sdk_init" and fixed "f", and no third request should follow. The present builder cannot express this manifest at all, because the label is always "init".

The silent case uses manifest(url, "OnPause", "init"). Both framework analytics now list only OnPause, while the base args still map OnInit to sdk_init. Tracking SDK_INITIALIZED should produce no request. This tells the event point apart from the analytic type, which the "c" entry cannot do. I chose OnPause because it is an ordinary event point name and is probably known to the manager. I avoided a nonsense name because setAnalytics might reject one, and then the test would fail for a reason unrelated to its point. I do not track APP_PAUSED in this case. What OnPause maps to is not something this file establishes.

The weakness of a "nothing arrives" test is time. The existing test waits 300 ms for a third request, but by then it has already seen two posts, so the manager is known to be working. In the silent case nothing comes first, so I wait a full second before asserting that takeRequest returned null. That makes a slow wrong post less likely to slip past. I do not enqueue responses there. If a request did arrive, MockWebServer would still record it, and the assertion would fail as intended.

The new manager cases repeat the existing test's setup: a ContextState that maps %APP_NAME% to "gold", an AnalyticsManager over a fresh OkHttpClient, and the manifest's analytics array. I move that setup into a private static managerOver(manifestText). The existing manager test then calls managerOver with the same one-argument manifest. The state, client and analytics it receives are identical, so none of its assertions change or loosen. The helper declares throws Exception because building a JSONObject can throw the checked JSONException, and the test methods calling it already declare Exception.

Decoding gets its own case. The decoder is fed manifest("http://e/", "OnPause", "start"). The test asserts that both framework entries still carry eventPoint "OnPause" and label "start", and that the third entry still has an empty eventPoints array. The existing decoding test calls decoded.analytics.length(), and the file already imports org.json.JSONArray without using it, so decoded.analytics is probably a JSONArray. The new case reads it as one through getJSONObject and getJSONArray. That the decoder keeps the entries in manifest order and unaltered also still has to be checked. It probably does, since decoded.manifest exposes the raw developer object.

I do not touch the helper test. It serves the default manifest through the dispatcher and checks request paths, and a variant manifest would tell it nothing new about starting the SDK. Its manifest text is the same as before, because the one-argument builder delegates with the old values.

Some comments become false and need mending. The class header says manifest() builds "the one manifest text all three tests use" and speaks of "the manager test". After this there are more tests, a second form of the builder, and more than one manager case. The builder's javadoc says the event point's "init" replaces the base "x". That is still true of the default, but it must now say that the event point and label are the caller's choice.

The assertions the new cases pin down are these: the label in each post is the event point's label, for a value other than "init"; a framework analytic without a matching event point posts nothing; and the decoder keeps both fields verbatim. The paths stay exactly /e/a and /e/b, checked with Set.of as in the existing test, so a stray post to /e/c would still be caught.

No caller outside this file relies on manifest(String), and its signature and output stay the same anyway. No test loses a check. The only existing assertion code that changes is the manager setup, which now goes through the shared helper with identical inputs.

@@ -1,10 +1,12 @@
 /*
  * Tests the interactive-ad SDK's manifest decoding, its analytics fan-out, and its start through
- * BrightlineHelper. manifest() builds the one manifest text all three tests use. It holds two
- * framework analytics with an OnInit event point, posting to URLs ending in a and b, and one
- * analytic of another type, ending in c, with no event points. The helper test serves this
- * manifest from MockWebServer and collects the request paths. The manager test posts straight to
- * the server and checks that each payload's placeholders are resolved from a ContextState.
+ * BrightlineHelper. manifest() builds the manifest text the tests use. It holds two framework
+ * analytics sharing one event point, posting to URLs ending in a and b, and one analytic of another
+ * type, ending in c, with no event points. By default the shared event point is OnInit labelled
+ * init; a second form lets a test choose the event point and its label. The helper test serves the
+ * default manifest from MockWebServer and collects the request paths. The manager tests post
+ * straight to the server and check that each payload's placeholders are resolved from a
+ * ContextState and that posts follow the event point the manifest names.
  */
 package com.quatelin.dependencies.brightline;
 
@@ -55,8 +57,18 @@
      * that the event point's "init" replaces, and hold the %APP_NAME% placeholder.
      */
     static String manifest(String eventsUrl) {
+        return manifest(eventsUrl, "OnInit", "init");
+    }
+
+    /**
+     * The same manifest, with the framework analytics' event point and its label chosen by the
+     * caller. The base args are unchanged: they still map only OnInit to sdk_init and carry the
+     * label "x" that the chosen label replaces.
+     */
+    static String manifest(String eventsUrl, String eventPoint, String label) {
         String analytic = "{\"analytic_type\":\"brightline-framework\",\"call_uri\":\"" + eventsUrl + "@@\","
-                + "\"eventPoints\":[{\"eventPoint\":\"OnInit\",\"omit_request_base_args\":false,\"label\":\"init\"}],"
+                + "\"eventPoints\":[{\"eventPoint\":\"" + eventPoint + "\",\"omit_request_base_args\":false,"
+                + "\"label\":\"" + label + "\"}],"
                 + "\"call_request_base_args\":{\"data\":{\"event\":{\"OnInit\":\"sdk_init\"},\"label\":\"x\","
                 + "\"app\":\"%APP_NAME%\",\"fixed\":\"f\"}}}";
         return "{\"developer\":{\"app\":\"gold\"},\"location\":{\"latitude\":51.5,\"longitude\":-0.1},"
@@ -124,14 +136,27 @@
     }
 
     @Test
+    public void theDecodedAnalyticsKeepTheEventPointAndLabelTheyWereGiven() throws Throwable {
+        AnalyticsManifest decoded = new AnalyticsManifestDecoder().decode(manifest("http://e/", "OnPause", "start"));
+        JSONArray analytics = decoded.analytics;
+        assertEquals(3, analytics.length());
+        // Both framework entries, a and b, carry the chosen event point and label as written.
+        for (int i = 0; i < 2; i++) {
+            JSONObject point = analytics.getJSONObject(i).getJSONArray("eventPoints").getJSONObject(0);
+            assertEquals("OnPause", point.getString("eventPoint"));
+            assertEquals("start", point.getString("label"));
+        }
+        // The entry of the other type still has no event points.
+        assertEquals(0, analytics.getJSONObject(2).getJSONArray("eventPoints").length());
+    }
+
+    @Test
     public void eachFrameworkAnalyticWithTheEventPointGetsItsOwnPostWithTheResolvedPayload() throws Exception {
         server.start();
         // Exactly two posts are expected, one per framework analytic.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        ContextState state = new ContextState().set("%APP_NAME%", "gold");
-        AnalyticsManager manager = new AnalyticsManager(new OkHttpClient()).setContextState(state)
-                .setAnalytics(new JSONObject(manifest(server.url("/e/").toString())).getJSONArray("analytics"));
+        AnalyticsManager manager = managerOver(manifest(server.url("/e/").toString()));
 
         // SDK_INITIALIZED triggers the OnInit event point. APP_PAUSED must post nothing, which the
         // final check confirms when no third request arrives within 300 ms.
@@ -155,4 +180,47 @@
         assertEquals(Set.of("/e/a", "/e/b"), paths);
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void thePostedLabelIsTheOneTheEventPointCarries() throws Exception {
+        server.start();
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        AnalyticsManager manager = managerOver(manifest(server.url("/e/").toString(), "OnInit", "start"));
+
+        manager.track(AnalyticEventType.SDK_INITIALIZED, null);
+
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            paths.add(request.getPath());
+            JSONObject payload = new JSONObject(request.getBody().readUtf8());
+            // Neither the base "x" nor the default "init": the label is whatever the event point names.
+            assertEquals("start", payload.getString("label"));
+            assertEquals("sdk_init", payload.getString("event"));
+            assertEquals("f", payload.getString("fixed"));
+        }
+        assertEquals(Set.of("/e/a", "/e/b"), paths);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFrameworkAnalyticWithoutTheOnInitEventPointPostsNothingOnInit() throws Exception {
+        server.start();
+        AnalyticsManager manager = managerOver(manifest(server.url("/e/").toString(), "OnPause", "init"));
+
+        // Both framework analytics now list only OnPause, so SDK_INITIALIZED matches none of them,
+        // even though the base args still map OnInit to sdk_init. With no earlier post to show the
+        // manager is running, this waits longer than the 300 ms used after the posts above.
+        manager.track(AnalyticEventType.SDK_INITIALIZED, null);
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /** A manager over the given manifest's analytics, with %APP_NAME% resolving to gold. */
+    private static AnalyticsManager managerOver(String manifestText) throws Exception {
+        ContextState state = new ContextState().set("%APP_NAME%", "gold");
+        return new AnalyticsManager(new OkHttpClient()).setContextState(state)
+                .setAnalytics(new JSONObject(manifestText).getJSONArray("analytics"));
+    }
 }
